The two channel list requests each carry their own copy of the same failure handling: the not-modified check, the error trace and the report to callbacks that accept errors. Nothing keeps the copies aligned, so a later fix could reach one request and miss the other. Failure handling should be written once and apply to both, with callers and tracing seeing exactly what they see today.

Two places build a ResponseListener for doRequestChannelList, and their onErrorResponse bodies are the same five lines. Each calls handleNotModified, then traceChannelsError, then checks whether listCallback is an IChannelListDataHaveErrorCallback and, if so, forwards the error to it. The only difference is the parameter name, errorReason in one and errorResponse in the other. That naming drift hides the fact that the two are meant to be identical, and a change to how failures are reported has to be made twice with nothing to catch a miss.

I want one private method, handleChannelListError, that takes the error and the callback and performs those three steps in the present order. Each listener then delegates to it in a single line. traceChannelsError is already a one-statement wrapper around FeedsTraceHelper.traceGetChannels, and with the handling gathered in one place it would have a single caller left, so I let the new method take its spot and make the trace call directly with the same three arguments. The alternative is a shared base listener with only the success part left open, but that ties both requests to a new type just to share five lines. A plain method is smaller and leaves each anonymous listener readable where it stands.

Order matters here. handleNotModified runs before the trace and before the callback, and probably touches stored request state, so a callback that immediately asks for the list again should find that work already done. I keep that sequence and say so in the method comment. The trace still reads channelType and updateInterval at the moment the error arrives, not when the request is sent, because the method reads the fields when it is called.

Take an error whose code is "304" and a callback that implements IChannelListDataHaveErrorCallback. Today either listener passes the error to handleNotModified, traces it, and calls onErrorResponse on the callback with the same object; afterwards the same three calls happen once each, in the same order. With a null callback, the instanceof test is false today, so the error is checked and traced but reported to nobody, and the shared method gives the same result without a separate null check. A callback that implements only IChannelListDataCallback is likewise skipped. A null error is still handed on as it is, which is why the parameter keeps its @Nullable mark.

No signature that other classes can reach changes, so code that constructs a ChannelModel from a channel type or gets one through getChannelModel is unaffected. A test should drive a failure through both requests and pin the same expectations for each: an error-aware callback receives exactly one onErrorResponse with the original error, while a plain callback and a null one cause no exception. It is also worth checking that a "304" still reaches the error-aware callback, since it would be easy to assume that a not-modified answer is swallowed.

@@ -106,11 +106,7 @@
         doRequestChannelList(orgIds, new ResponseListener() {
             @Override
             public void onErrorResponse(ErrorReason errorReason) {
-                handleNotModified(errorReason);
-                traceChannelsError(errorReason);
-                if (listCallback instanceof IChannelListDataHaveErrorCallback) {
-                    ((IChannelListDataHaveErrorCallback) listCallback).onErrorResponse(errorReason);
-                }
+                handleChannelListError(errorReason, listCallback);
             }
 
             @Override
@@ -145,8 +141,17 @@
         FeedsModelEntry.getInstance().getFeedsNetWorkApi().requestChannelList(params, listener);
     }
 
-    private void traceChannelsError(@Nullable ErrorReason errorReason) {
+    /**
+     * Shared failure path of both channel list requests. The not-modified check runs before the
+     * trace and the callback, and a 304 is traced and reported like any other error. Only a
+     * callback that implements IChannelListDataHaveErrorCallback hears of the error.
+     */
+    private void handleChannelListError(@Nullable ErrorReason errorReason, IChannelListDataCallback callback) {
+        handleNotModified(errorReason);
         FeedsTraceHelper.traceGetChannels(channelType, errorReason, updateInterval.getExt());
+        if (callback instanceof IChannelListDataHaveErrorCallback) {
+            ((IChannelListDataHaveErrorCallback) callback).onErrorResponse(errorReason);
+        }
     }
 
     /**
@@ -173,11 +178,7 @@
             doRequestChannelList(orgIds, new ResponseListener() {
                 @Override
                 public void onErrorResponse(ErrorReason errorResponse) {
-                    handleNotModified(errorResponse);
-                    traceChannelsError(errorResponse);
-                    if (listCallback instanceof IChannelListDataHaveErrorCallback) {
-                        ((IChannelListDataHaveErrorCallback) listCallback).onErrorResponse(errorResponse);
-                    }
+                    handleChannelListError(errorResponse, listCallback);
                 }
 
                 @Override
